The test base promises to wait "as the host would", but `waitFor` leaves the main looper's clock frozen. It sleeps in real time and then only runs main-looper work that is already due. Anything the app posts with a delay, such as a periodic label refresh or a deferred callback, never comes due, however long the test waits. Such a test times out even though the app works on a device.

While a test waits, the main looper's time should move forward by the real time that has passed, so delayed work runs as it would on a device. The 10 second limit stays.

Today `waitFor` checks the condition, asserts that the wall clock is still before a 10000 ms deadline, sleeps 50 ms, and then calls `idle()` on the shadow of the main looper. The existing comment says the looper is paused. In that mode the looper keeps its own clock, and `idle()` runs only the messages whose scheduled time is at or before that clock. `idle()` never moves the clock. The sleep therefore lets real time pass for the background threads while the looper's notion of "now" stays where it was.

That is harmless for work posted with no delay, which the current comment has in mind: toasts and label updates handed over by background threads. It breaks for anything posted with a delay. Suppose a background thread calls `postDelayed(r, 1000)` just before a test waits on what `r` does. Under the present lines `r` is scheduled at the looper's now plus 1000 ms. Every `idle()` in the loop sees it as not yet due, the condition never becomes true, and after 10 s the test fails with "timed out". On a device the same callback runs about a second later. The recording tests wait on label text and on service-driven state. If any of that is refreshed on a timer, as it probably is, those waits depend on luck in how the app posts its work.

The fix belongs in `waitFor` itself, because the class promises to wait as the host would. Each step should move the looper's clock forward by the time that really passed and then run whatever came due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it advances the clock and then idles. Calling it with a fixed 50 ms per step would be simpler, but the sleep can overrun and the condition itself takes time. A fixed step would let the looper's clock fall behind real time in a slow run. I considered advancing the clock by a large jump instead. That is the wrong model, because it would fire timers far earlier than a device would and hide ordering problems.

The looper's clock moves in whole milliseconds, so advancing per step by a nanosecond difference would drop the sub-millisecond remainder each time. Instead I measure elapsed milliseconds from a fixed start with `System.nanoTime()` and keep a running total of what has already been handed to the looper. Each step advances by the difference, so the remainders carry over rather than being lost. Using the same monotonic measure for the deadline keeps the timeout and the clock advance consistent, and it is immune to wall-clock adjustments. The limit stays at 10000 ms and the step at 50 ms, so the documented "at most 10 s" still holds.

With the new lines, the example above plays out differently. After roughly twenty steps the advanced total reaches 1000 ms, `idleFor` finds `r` due, runs it, and the next check of the condition succeeds. That is about one second of real time, as on a device. For a condition that already holds, nothing changes: it is checked before any sleep and returns at once. For work posted without delay, `idleFor` with whatever has elapsed still runs it, just as `idle()` did.

One edge case is a callback that reposts itself every second. With 50 ms steps, each `idleFor` window holds at most one firing, so it ticks at real pace rather than spinning. Another is that moving the main looper's clock also moves the Robolectric system clock for the test. Code that stamps samples with `SystemClock` will therefore see time pass while a test waits. That matches the host, but it still has to be checked that no test asserts on a frozen clock across a `waitFor`. I believe none does.

The change needs a `java.util.concurrent.TimeUnit` import and a small private helper for elapsed milliseconds. The `waitFor` javadoc and the file header both describe what `waitFor` covers, so both need to mention delayed posts. The old inline comment about idling is replaced by one that explains why the clock must move. The signature and the failure message stay the same, so every existing `waitFor` call compiles and behaves as before, except that delayed work can now complete.

A test worth adding elsewhere posts a runnable to the main looper with a one-second delay from a background thread and waits on a flag it sets. It should pass well within the limit. A second runnable posted with a delay longer than 10 s should still produce "timed out".

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before and after each test it nulls the static instance fields
  * of the four SQLite helpers and of both entity singletons, clears Const.type and empties the
  * Firebase tree. Each test therefore starts from first-use state and leaves none behind. waitFor
- * lets a test poll for work done on other threads or posted to the main looper. firebase reads a
- * subtree as a map for assertions.
+ * lets a test poll for work done on other threads or posted to the main looper, delayed posts
+ * included, as it moves the looper's clock on with real time. firebase reads a subtree as a map
+ * for assertions.
  */
 package com.DRAVIREN.user.collectsensorsdata_bgsegev;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Gives each test fresh app singletons and an empty Firebase tree, and waits as the host would. */
@@ -82,22 +84,37 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. The looper's clock moves
+     * on with the real time spent waiting, so callbacks posted with a delay come due as they would
+     * on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // The condition is checked before the first sleep, so one that already holds returns at
         // once. Otherwise it is retried every 50 ms until 10000 ms have passed.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long advancedMs = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out", elapsedMs(start) < 10000);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // Idling the paused main looper runs callbacks posted by background threads, such as
-            // toasts and label updates, before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The paused main looper keeps its own clock, which idling alone never moves, so a
+            // callback posted with a delay would never come due. Moving that clock by the whole
+            // milliseconds that really passed runs such callbacks, as well as those posted by
+            // background threads such as toasts and label updates, before the condition is
+            // checked again. Counting from start keeps sub-millisecond remainders from being lost.
+            long dueMs = elapsedMs(start);
+            shadowOf(Looper.getMainLooper()).idleFor(dueMs - advancedMs, TimeUnit.MILLISECONDS);
+            advancedMs = dueMs;
         }
+    }
+
+    /** Whole milliseconds of real time since start, a value of System.nanoTime(). */
+    private static long elapsedMs(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @SuppressWarnings("unchecked")
